Dragging the map in fixed steps always moves the view exactly 20 pixels along each axis, whatever the tile size or screen is. On larger displays, or with 256-pixel tiles, panning with the keys feels very slow. On small screens some users may want finer movement. The step size should be a per-layer option that the application can set, with today's 20 pixels kept as the default so nothing changes unless someone asks for it. Nonsensical sizes such as zero or negative values should not make panning stall or reverse.

When `drag` is called with `fixedStep` set, it first converts the distance from the map centre to the pivot into pixel deltas `dx` and `dy`. It then replaces each non-zero delta with -20 or 20 according to its sign. The number 20 is written four times as a literal inside nested ifs. A caller therefore has no way to change how far one step moves. The only choice is between the exact distance and a 20-pixel nudge, and for map-sized tiles that nudge is small.

I want a per-instance step size that a caller can set and read, defaulting to 20. The obvious place for it is a field next to the other public state of `Layer`. However, those fields are all public and unguarded, and a public int would let a caller store 0 or a negative number. A step of 0 would make every fixed-step drag a no-op. A negative step would invert the direction of panning. So I keep the value in a private field. Access goes through `getDragStep` and `setDragStep`, with a public constant `DEFAULT_DRAG_STEP` of 20. The setter treats anything below 1 as a request for the default rather than throwing. That matches the file's forgiving style, where every public method swallows exceptions instead of propagating them.

I considered a static setting, since `map` is static and the latest layer registers itself as `map.layer`. Tying the step to the instance is simpler, though. It also leaves room for several layers if the map ever gains them, and it needs no coordination with the static `map` field. I also considered passing the step into `drag` as a parameter. Map calls `drag(pivot, fixedStep)` with exactly two arguments, so changing that signature would break it. Adding an overload would push the choice onto every call site instead of making it a layer setting.

Inside `drag`, I rewrite the fixed-step block to use `dragStep`. The outer `if (dx != 0)` guards are redundant once the sign tests are chained with `else if`. A delta of exactly 0 matches neither branch and stays 0, as it does today. The comment that says "fixed steps of 20 pixels" becomes false, so I reword it to refer to the configurable step. The comment before the offset update, which uses 20 as its worked example, needs to say that this is the default.

For example, take a pivot that gives `dx` = 35 and `dy` = -3 with `fixedStep` true. With the present lines, `dx` becomes 20 and `dy` becomes -20, and `offset.copy().translate(-dx, dy)` moves the offset 20 pixels left and 20 up. Under the new lines with the default step, the result is identical. After `setDragStep(64)`, `dx` becomes 64 and `dy` becomes -64, so the offset moves 64 left and 64 up before the copy is handed to `grid.pan`.

Edge cases follow from the setter. `setDragStep(0)` and `setDragStep(-5)` both leave `getDragStep()` returning 20. `setDragStep(1)` is accepted and gives single-pixel nudges. I do not cap the upper end. A step larger than the screen is odd but harmless, because `Grid.pan` already has to cope with large exact-distance drags when `fixedStep` is false. Small deltas still overshoot to a full step, as they do today: a `dx` of 3 with step 64 moves 64 pixels. That keeps the meaning of "fixed step" unchanged.

Nothing else in the file depends on the literal 20. `recenter` works from `grid.tileSize` and never touches the drag step. The non-fixed path of `drag` is untouched. The existing callers — the midlet constructing a layer and recentring it, Map delegating `drag`, the tests building a `Layer` with a null map — keep compiling and behave exactly as before, because the default is 20 and no signature changes.

A test should pin down three things. A new layer reports `getDragStep()` of 20. Setting 64 is returned as 64, while setting 0 or a negative value falls back to 20. With a layer whose map and grid are set up, a fixed-step drag whose pixel delta is 35 along x changes `offset.x` by exactly minus the configured step. That should be checked both at the default and after a custom value. A delta of 0 should leave that axis of the offset unchanged.

@@ -27,6 +27,10 @@
    public Extent extent = null;
    public Point origin = null;
    public RMSLayer rmsLayer = null;
+
+   /** Pixels moved along each axis by a fixed-step drag unless another size is set. */
+   public static final int DEFAULT_DRAG_STEP = 20;
+   private int dragStep = DEFAULT_DRAG_STEP;
 
     public Layer(Map map,RMSLayer rmsLayer) {
       try {
@@ -133,6 +137,22 @@
    }
    }
 
+
+   /**
+    * Sets how many pixels a fixed-step drag moves along each axis. Values below 1 restore
+    * DEFAULT_DRAG_STEP so panning never stalls or reverses.
+    */
+   public final void setDragStep(int step) {
+     if (step < 1) {
+       dragStep = DEFAULT_DRAG_STEP;
+     } else {
+       dragStep = step;
+     }
+   }
+
+   public final int getDragStep() {
+     return dragStep;
+   }
 
    public final void paint(Graphics g) {
    try {
@@ -217,29 +237,23 @@
      int dy = map.converter.toPixel(diff.y);
 
 
-     // move in fixed steps of 20 pixels instead of the exact distance
+     // move in fixed steps of dragStep pixels instead of the exact distance; a zero delta stays 0
      if(fixedStep) {
-          if (dx != 0) {
-             if (dx < 0) {
-                dx = -20;
-             }
-             if (dx > 0) {
-                dx = 20;
-             }
+          if (dx < 0) {
+             dx = -dragStep;
+          } else if (dx > 0) {
+             dx = dragStep;
           }
 
-          if (dy != 0) {
-             if (dy < 0) {
-                dy = -20;
-             }
-             if (dy > 0) {
-                dy = 20;
-             }
+          if (dy < 0) {
+             dy = -dragStep;
+          } else if (dy > 0) {
+             dy = dragStep;
           }
       }
 
-      // With fixedStep, a dx of 35 becomes 20 and the offset moves 20 px left; pan receives a copy
-      // and may replace layer.offset itself.
+      // With fixedStep and the default step, a dx of 35 becomes 20 and the offset moves 20 px
+      // left; pan receives a copy and may replace layer.offset itself.
       offset = offset.copy().translate(-dx, dy);
       grid.pan(offset.copy());
      }
